The instructor page for ATIS speakers lets you assign ICAO prefixes to each voice and pick one for all other airports, but it never tells you which voice results from that. With several overlapping prefixes you have to work out the longest match yourself. Please have the page state which speaker is in use at the current ATIS airport and whether a prefix or the "all others" choice decided it, and mark that speaker's row. If nobody matches, it should say so. Which voice gets picked must not change.

The choice of voice is made in setAtisPathAndPitch. It compares RadioAtis.icao with the prefixes of the speakers whose others flag is not set, keeps the longest one that fits, and falls back to the speaker whose others flag is set. The outcome goes only into RadioAtis.pathStr and RadioAtis.pvp.pit. Nothing in that method touches the page, so the instructor sees the inputs of the decision but never its result.

That matters because the rule is not obvious from the rows. The longest prefix wins across speakers, the first speaker wins among equal lengths, and prefixes belonging to the fallback speaker are ignored. An instructor who has typed a few short and long prefixes has to replay all of this mentally, or listen to the broadcast, to know whether the setup does what was intended.

Take three speakers A, B and C, where A has ED, B has EDD and C is the fallback, with RadioAtis.icao at EDDF. Today the loop first writes A's folder and pitch, then overwrites them with B's because three letters beat two. The final path is ATC/B/ (assuming B plays its own folder), and the page looks the same as it would for any other airport. With the new behaviour the path is still ATC/B/, a line on the page reads "Voice in use at EDDF: B (matches EDD)", and B's title becomes "B (in use):".

If the airport then becomes LFPG, no prefix fits and the second loop picks C, exactly as now. The line then reads "Voice in use at LFPG: C (for all others)", B's title returns to its plain form and C's gets the mark. The part in parentheses is worth having, because it answers the natural follow-up question of why this speaker was chosen.

The right place to produce this information is the method that decides. I could compute the winner a second time in some display code, but then two copies of the matching rule would have to agree forever. Instead the search only remembers the winning Person and a short reason, and the path and pitch are written once at the end from that Person. As a side benefit, a weaker match no longer appears briefly in RadioAtis before a stronger one replaces it.

The early return on a four-letter match has to go, since it would skip the display. I move that stop into the outer loop's condition. The inner loop may still look at the remaining prefixes of the same speaker, but the strict comparison only accepts something longer than four letters, and prefixes are cut to four, so the result cannot differ. Equal-length ties still go to the first speaker for the same reason.

The case with no match and no fallback needs care. The present code deliberately leaves the path and pitch at their previous values there, so the old voice stays in effect. I keep that, and I keep the mark on the speaker chosen last, since its settings are the ones still in RadioAtis as far as this method is concerned. The line then says "no match, still B", or "no speaker selected" if no speaker has ever been chosen. Clearing the mark would suggest silence, which is not what happens.

RadioAtis.icao may be empty, and possibly null, before an airport is set. At the moment a null only causes trouble when a prefix is actually compared, because the fallback loop never looks at it. The display must not introduce a new failure, so it leaves out the airport part when there is none and simply reads "Voice in use: C (for all others)".

The method is synchronized, which suggests it is called from more than one thread, probably including the simulation loop or the radio code when the airport changes. I therefore hand the label updates to the Swing event thread through SwingUtilities.invokeLater instead of setting texts directly. Updates are posted while the monitor is held, so they arrive in the order of the decisions. I also remember the last text and speaker, and post nothing when neither has changed, because I do not know how often the method is called.

For the layout, the empty panel between the top bar and the column headings becomes the new line. The page uses a grid with one component per row, so replacing a blank row adds no height. The row title moves into a small method on Person that builds the text with or without the mark; without it the title is exactly the present string, so unmarked rows look as they do today. I prefer words to a colour alone because they are readable without explanation.

I leave the queue string alone. The result follows from the prefixes, the fallback and the airport, and each station can work it out for itself, so there is no reason to transmit it. I also do not tie the line to the ATIS enabled box: the selection is made regardless of that flag, and the box is on the same page. The test code that reaches this page through Core.instructor.iSituation.iHuman.iAtis keeps the same type and the same method to work with.

A test should pin down that the choice itself is untouched: ED against EDD at EDDF, two speakers with the same prefix, a full four-letter match on a later speaker, and a fallback speaker whose own prefix would fit. For each it can check the path, the pitch and the speaker remembered as active. It should also cover an airport nobody matches without any fallback, where path and mark both stay. Label texts need to be read after the event queue has drained, for instance with SwingUtilities.invokeAndWait, since they are set slightly after the method returns.

@@ -6,7 +6,7 @@
  * or "name:prefixes_;" per speaker. readGlob, called from runAllegro when the queue reports an
  * update or from situLoadInit, parses that string back into the rows and then calls
  * setAtisPathAndPitch. That method sets RadioAtis.pathStr and pitch from the speaker whose prefix
- * best matches RadioAtis.icao.
+ * best matches RadioAtis.icao, and has showActive display that speaker on the page.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class InstructorHumanAtis {
 	static int copyrightFlag;
@@ -63,6 +64,12 @@
 	static final int MAX_WORDS = 16;
 	Person person[] = new Person[0];
 	int personAmo;
+	PLabel labActive = new PLabel();
+	/**
+	 * Speaker whose folder and pitch were set last by setAtisPathAndPitch; null until one is found.
+	 */
+	Person activePerson;
+	String activeText = "";
 
 	/**
 	 * One speaker row; name is the directory name used as the key in the queue string, folder is
@@ -99,7 +106,7 @@
 		Person(String personName)
 		{
 			name = personName;
-			labTitle.setText("<html><font color=#003570><b>" + personName + ':');
+			showTitle(false);
 			panTit.add(labTitle);
 			panTit.setLayout(new GridLayout(1, 0));
 			panTit.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
@@ -287,6 +294,11 @@
 			}
 		}
 
+		void showTitle(boolean inUse)
+		{
+			labTitle.setText("<html><font color=#003570><b>" + name + (inUse ? " (in use):" : ":"));
+		}
+
 		void setData(String data)
 		{
 			try {
@@ -402,33 +414,64 @@
 	synchronized void setAtisPathAndPitch()
 	{
 		int i, k, lastFoundWordLen = 0;
-		boolean found = false;
-		for(i = 0; i < person.length; i++) {
+		Person found = null;
+		String reason = "";
+		for(i = 0; i < person.length && lastFoundWordLen < 4; i++) {
 			for(k = 0; k < person[i].filterAmo; k++) {
 				// The strict > keeps the first speaker found among equal-length matches. Example:
 				// icao "EDDF", filters "ED" and "EDD" on different speakers, picks the "EDD"
 				// speaker.
 				if(!person[i].others && RadioAtis.icao.startsWith(person[i].icaoFilter[k]) && person[i].icaoFilter[k].length() > lastFoundWordLen) {
 					lastFoundWordLen = person[i].icaoFilter[k].length();
-					RadioAtis.pathStr = "ATC/" + person[i].folder + '/';
-					RadioAtis.pvp.pit = person[i].pitch;
-					found = true;
-					if(lastFoundWordLen == 4)	//full ICAO match
-						return;
-				}
+					found = person[i];
+					reason = " (matches " + person[i].icaoFilter[k] + ')';
+				}
+			}
+		}
+		for(i = 0; found == null && i < person.length; i++) {
+			if(person[i].others) {
+				found = person[i];
+				reason = " (for all others)";
 			}
 		}
 		// If no prefix matched and no speaker has others set, pathStr and pitch keep their
 		// previous values.
-		if(!found) {
-			for(i = 0; i < person.length; i++) {
-				if(person[i].others) {
-					RadioAtis.pathStr = "ATC/" + person[i].folder + '/';
-					RadioAtis.pvp.pit = person[i].pitch;
-					return;
-				}
-			}
-		}
+		if(found != null) {
+			RadioAtis.pathStr = "ATC/" + found.folder + '/';
+			RadioAtis.pvp.pit = found.pitch;
+		}
+		showActive(found, reason);
+	}
+
+// Show which speaker is in use and why; "found" is null if the previous voice stays in effect.
+// Only called by setAtisPathAndPitch, which holds the lock.
+	void showActive(Person found, String reason)
+	{
+		final Person before = activePerson;
+		final Person now = found != null ? found : before;
+		String icao = RadioAtis.icao;
+		String result;
+		if(found != null)
+			result = found.name + reason;
+		else
+			result = now != null ? "no match, still " + now.name : "no speaker selected";
+		final String text = "Voice in use" + (icao == null || icao.isEmpty() ? "" : " at " + icao) + ": " + result;
+		if(now == before && text.equals(activeText))
+			return;
+		activePerson = now;
+		activeText = text;
+		// The caller may run outside the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				labActive.setText(text);
+				if(before != null)
+					before.showTitle(false);
+				if(now != null)
+					now.showTitle(true);
+			}
+		});
 	}
 
 	InstructorHumanAtis()
@@ -529,7 +572,8 @@
 		pan3.add(labArpts);
 		pan3.add(labRest);
 		panelAll.add(pan1);
-		panelAll.add(new PPanel());
+		labActive.setHorizontalAlignment(SwingConstants.CENTER);
+		panelAll.add(labActive);
 		panelAll.add(pan3);
 		for(i = 0; i < person.length; i++)
 			panelAll.add(person[i].panel);
